The apps screen leaves out any installed app that is built only for TV, meaning one whose sole entry point is a leanback launcher activity. On a set-top box those are the apps people most expect to find. They should appear in the grid and start when picked. Apps listed today must keep opening exactly as they do now, and this app must still not list itself.

The loop in `refreshData` decides whether an app is launchable by one test: `pm.getLaunchIntentForPackage(packageInfo.packageName) != null`. The platform resolves that call against activities in the INFO and LAUNCHER categories only. An app written purely for TV usually declares its main activity under LEANBACK_LAUNCHER and nothing else, so the call returns null and the app never gets an `AppItemData`. The same call sits in `handleItemClicked`, which means that relaxing the filter alone would put a tile in the grid that does nothing when clicked.

The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, so I don't need to build an intent query by hand. Both places have to agree on what counts as launchable, so I put the decision in one private helper, `findLaunchIntent`, and call it from the filter and from the click handler. The leanback method only exists from API 21, so on anything older than Lollipop the helper returns null after the ordinary lookup fails, which is the answer those devices get today.

The order of the two lookups matters. Asking for the leanback intent first would be defensible on a TV device, but an app that declares both kinds of launcher activity could then open a different screen from the one it opens now. I keep the ordinary intent first and use the leanback one only when the first is null. Take a package `org.example.tvonly` with just a leanback activity: the present filter sees null and skips it, while the new one gets a leanback intent and goes on to the next check. For `org.example.both`, which has both activities, the old and new code return the same ordinary intent, in the filter and on click.

The comparison of `packageInfo.packageName` with this app's own package name comes right after the launchable test and stays in place, so this app remains excluded even if it has a leanback activity of its own. A package with neither kind of activity, such as a background service, still yields null and stays out of the grid. The click handler keeps its null check, so an app uninstalled between listing and clicking is still ignored. The leanback intent carries the new-task flag just as the ordinary one does, so starting it from the application context is fine. On Android 11 and later, package visibility rules may also hide TV-only apps unless the manifest covers them, which still has to be checked separately.

A test should use a package manager whose ordinary lookup returns null and whose leanback lookup returns an intent, then assert that the app is listed and that clicking it starts that intent. A second case should give both lookups a result and assert that the ordinary intent is the one started. A third, on an SDK level below 21, should confirm that the leanback method is never called.

@@ -123,8 +123,9 @@
 
         for (packageInfo in packages) {
             try {
-                // Only launchable applications other than this one are listed
-                if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                // Only launchable applications other than this one are listed. Applications that
+                // can be started only through a leanback launcher activity count as launchable.
+                if (findLaunchIntent(pm, packageInfo.packageName) != null) {
                     if (context!!.applicationContext.packageName != packageInfo.packageName) {
                         var appItemData: AppItemData = AppItemData()
                         appItemData.applicationInfo = packageInfo
@@ -189,7 +190,26 @@
         // again at click time, and if it is now null the click does nothing.
         val appItemData = item as AppItemData
         val pm = context!!.packageManager
-        var launchIntent: Intent? = pm.getLaunchIntentForPackage(appItemData.applicationInfo!!.packageName)
+        val launchIntent: Intent? = findLaunchIntent(pm, appItemData.applicationInfo!!.packageName)
         if (launchIntent != null) context!!.applicationContext.startActivity(launchIntent)
     }
+
+    /**
+     * Returns the intent that starts the given package, or null if it has no activity to launch.
+     * The ordinary launch intent wins, so an app that declares both kinds of launcher activity
+     * opens its ordinary one. An app built only for TV declares just a leanback launcher activity,
+     * which getLaunchIntentForPackage does not find, so the leanback intent is tried second.
+     */
+    private fun findLaunchIntent(pm: PackageManager, packageName: String): Intent? {
+        val launchIntent = pm.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+        // The leanback lookup is available only on Lollipop and later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pm.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+    }
 }
